A batch order price update that is started without a callback never reaches the server. The thread starts, sees that there is nobody to report to and ends before it posts anything, so both order lists are lost and nothing tells the caller. The callback only reports on the work and should not decide whether the work happens.

Please make the update go out with both lists whether or not a callback is given. Without one, the reply can simply be ignored. With one, the start notice, the statuses and the request itself must stay as they are today.

The thread has two jobs that matter to different people. It posts the start and end order lists to batch_update_order_price, which is what changes prices on the server, and it tells a callback how that went. Today the second job controls the first. Right after setting the thread priority, run copies callback into cb and returns if it is null, and that return sits above both the building of the form and the post. With no callback there is no request at all.

For a thread that only fetches something, this early return would be reasonable, because a reply nobody receives is worthless. Here the request is a write. Its value lies in what the server does with s_order_list and e_order_list, and that does not depend on anyone waiting for the status. The constructor takes a null callback without complaint, and the return makes no sound either, so the caller has no way to learn that the prices were never sent.

Take a thread built with a null callback, "A" as the start list and "B" as the end list. Under the present lines cb is null, run returns, and neither "A" nor "B" is ever put in a form. Under the new lines the start notice is skipped, the form is filled with s_order_list set to "A" and e_order_list set to "B", the post is made, and the reply is dropped because there is nobody to hand it to.

Now take the same lists with a real callback and an empty reply. Today the callback gets onTaskStarted, then the post happens, then the status becomes 102 and onResult is called. With the new lines the sequence is the same: onTaskStarted, post, 102, onResult. A non-empty reply likewise still takes the route that the header describes, being parsed and passed to handleResult, since only the place where the result object is created moves and its starting status stays -1.

The simplest repair would be to drop the early return and put a null check in front of every use of callback. I don't like that here. The empty-reply branch calls callback.onResult directly, and the parsed route ends in a callback call too, so the checks would be scattered, and someone adding another outcome later could easily forget one. It would also fill in a result object that is then thrown away. Splitting the work along its real seam is cleaner: one method posts the lists and returns the reply, another turns a reply into a callback call, and run decides once whether the second is needed.

Another option would be to reject a null callback in the constructor. That would at least make the problem loud, but it would turn a silent loss into a crash for any code that passes null today, and it still wouldn't send the prices. Substituting a do-nothing callback is no better, since it would mean implementing ConfirmCallback in full just to ignore it. Letting the write go ahead is what a caller who starts this thread most probably expects.

The order inside run matters in one respect. onTaskStarted must still come before the post, because a caller probably uses it to show that work is under way. The check on cb therefore appears twice, once before the post and once after it. Since callback is a final field, the two checks cannot disagree, and the reporting method can use callback directly as the present code does. The address, the two parameter names and their order remain untouched, so the server gets the same form it gets now.

The one difference a caller can notice is that a thread started with null now produces a request. I still have to check whether any code passes null on purpose to keep the update from going out; that would be an odd way to cancel, and I think it unlikely. The comments need to say what null means, because the header describes what happens to each reply but not that a missing callback stops everything. I will state it in the header, on the field and on the constructor, where someone choosing the argument will look.

A test should pin down the null case first: with no callback, exactly one post is made, it carries both lists unchanged, and run finishes without an exception whether the reply is empty or not. Alongside that, a recording callback should see onTaskStarted before the post and, for an empty reply, a single onResult with status 102. As the post goes through a static method on NetUtils, the test will need to intercept that call or answer from a local server.

@@ -3,7 +3,8 @@
  * endpoint on a background thread and reports only the resulting status. The path includes
  * "/v2/order", giving preServerUrl + "/carwashing/api/v2/order/batch_update_order_price/". An
  * empty reply goes to onResult with status 102; a non-empty one is parsed and passed to
- * handleResult.
+ * handleResult. The callback only watches the update: without one the lists are still sent and
+ * the reply is dropped.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -24,6 +25,9 @@
 
 public class BatchUpdateOrderPriceThread extends Thread {
     private final Context context;
+    /**
+     * Told about the start and the outcome; null if nobody is waiting for them.
+     */
     private final ConfirmCallback callback;
     /**
      * Sent unchanged as s_order_list; this class neither builds nor inspects its format.
@@ -34,6 +38,9 @@
      */
     private final String endOrderList;
 
+    /**
+     * @param callback may be null; the lists are sent all the same and nothing is reported
+     */
     public BatchUpdateOrderPriceThread(Context context, ConfirmCallback callback, String startOrderList, String endOrderList) {
         this.context = context;
         this.callback = callback;
@@ -47,20 +54,36 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         final ResultCallback cb = callback;
-        if (cb == null) {
-            return;
+        if (cb != null) {
+            cb.onTaskStarted();
         }
-        cb.onTaskStarted();
 
+        // The prices have to reach the server even if nobody waits for the outcome.
+        String response = postOrderLists();
+        if (cb != null) {
+            reportReply(response);
+        }
+    }
+
+    /**
+     * Posts both order lists and returns the raw reply.
+     */
+    private String postOrderLists() {
+        ArrayList<BasicNameValuePair> paris = new ArrayList<>();
+        paris.add(new BasicNameValuePair("s_order_list", startOrderList));
+        paris.add(new BasicNameValuePair("e_order_list", endOrderList));
+
+        return NetUtils.postFormWithContext(context, String.format("%s%s/v2/order/batch_update_order_price/", ApiPaths.preServerUrl, "/carwashing/api"), paris);
+    }
+
+    /**
+     * Turns the raw reply into a status for the callback, which must not be null here.
+     */
+    private void reportReply(String response) {
         TaskResult taskResult = new TaskResult();
         // Left at -1 if the reply cannot be parsed as JSON.
         taskResult.statusCode = -1;
 
-        ArrayList<BasicNameValuePair> paris = new ArrayList<>();
-        paris.add(new BasicNameValuePair("s_order_list", startOrderList));
-        paris.add(new BasicNameValuePair("e_order_list", endOrderList));
-
-        String response = NetUtils.postFormWithContext(context, String.format("%s%s/v2/order/batch_update_order_price/", ApiPaths.preServerUrl, "/carwashing/api"), paris);
         if (TextUtils.isEmpty(response)) {
             taskResult.statusCode = 102;
             callback.onResult(taskResult);
